Every time the subject popup opens, no subject is chosen: whatever was picked before is wiped, and the screen that opens the popup has no way to say which subject it expects. A teacher who works in one subject has to tap the same icon on each visit. Let the opening screen name a subject type that is already chosen, with its highlighted icon, whenever the popup appears. The user can still pick another. If no type is given, or the current list lacks it, the popup should open with nothing chosen, as today.

When show starts, it looks at selectedView. If that is set, it puts the plain icon back on that item and sets the field to null. The comment there says it outright: each showing starts with no subject chosen. The only other place in these lines that assigns selectedView is onClick, so a subject can become current only when the user taps one. Nothing the host calls can influence it.

For a popup that opens repeatedly, that is one extra tap per visit for anyone who mostly uses one subject. MainActivity constructs the popup, hands it the subject list and calls show with an anchor view, and it may well know which subject is likely. What is missing is a way to pass that knowledge in. Resetting on show is a sensible default, so I want to keep it and only make its target configurable.

The simplest alternative would be to stop clearing selectedView in show, so the last pick survives. I reject that for two reasons. It would change what the existing caller gets without its asking, and it would tie the selection to a view rather than to a subject. The header says setSubjects builds the grid, and its own comment says a repeat call inflates a fresh layout, so a retained view could belong to a grid that is no longer displayed. A subject type held as a string has no such problem, because it can be matched against whichever items exist when the popup opens.

So the popup gets a setter that stores a type, and show looks up the item for it. Doing the lookup in show rather than in the setter means the host may call the setter before or after setSubjects, in either order. It also means a call made while the popup is open leaves the user's current choice alone and applies at the next opening. The type stays in force for later showings until the host replaces it, and passing null turns it off.

The match uses the view tag, which onClick already reads back as the subject type string. I compare with equals on the stored type after ruling out null, and the first match wins. An unknown type matches nothing, and I treat that the same as no preference. Throwing would be harsh, since the list comes from the database in MainActivity and a subject may simply be absent from it.

There is one trap in the view array. At present addActionListener allocates subjectViews only when the list is non-empty. After a list with maths in it is followed by an empty one, the array would still hold the old items, and a lookup for "math" would find a view from the discarded grid and make it current with nothing on screen. So the array has to be sized on every call, with length zero for a null or empty list. Starting the field as an empty array also keeps the lookup itself safe before any list has been given.

With this, three situations need the same icon handling: clearing at show, preselecting at show, and switching on a tap. The present code already has the reset lines twice, in show and in onClick, and a third copy would be poor. I put the work into one private method that restores the plain icon on the previous item, stores the new one, and highlights it if there is one. A null argument then means clear, which is exactly what show does today. onClick keeps its animating check and its early return for the item already chosen, and only delegates the switch.

Take a grid with chinese, math and english where the user picked english last time. Under the present lines, show puts the plain icon back on english and leaves selectedView null, whatever the host wants. Under the new lines with "math" set, show restores english, then makes the math item current and gives it the selected icon. With "toefl" set on the same grid, or nothing set, the lookup returns null and the result equals today's: english plain and selectedView null.

The selection is settled before show sets animating to true and resets animatedCount, just where the clearing sits now, so the entrance runs on items that already carry the right icon. Taps are still ignored while animating is true. SubjectClickListener probably reads selectedView when an action button is pressed, in which case a preselected subject works there like a tapped one; that is worth confirming by hand.

A test should pin down five cases: no type set leaves selectedView null after show; a listed type makes the item with that tag current; a type missing from the list leaves it null; a tap on another item followed by a second show returns to the preselected one; and a full list replaced by an empty one leaves nothing chosen. MainActivity compiles unchanged, and since it sets no type, it gets the same empty start as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup for choosing a subject and topic type over a blurred copy of the screen.
  * setSubjects must run first: it sizes the window and builds a three-column grid of subject icons
- * plus a divider row with two action buttons. show resets the selection, re-animates every item in
+ * plus a divider row with two action buttons. show resets the selection to the preselected subject,
+ * or to none when no listed subject is preselected, re-animates every item in
  * staggered order, captures the screen on the UI thread and blurs it on BlurThread. The animating
  * flag and animatedCount, shared with the listener classes, gate clicks while items move, and
  * release frees the blurred bitmap after dismissal.
@@ -64,7 +65,11 @@
     /**
      * Subject views by index, so each item can be placed below the one three places earlier.
      */
-    private TextView[] subjectViews;
+    private TextView[] subjectViews = new TextView[0];
+    /**
+     * Subject type chosen at the start of each showing, or null to start with none.
+     */
+    private String preselectedType;
     /**
      * Currently chosen subject, or null; its tag holds the subject type string.
      */
@@ -290,13 +295,9 @@
         if (activity instanceof MainActivity) {
             MainActivity.logEnabled(false);
         }
-        // A selection left from a previous showing is cleared and its icon reset, so each showing
-        // starts with no subject chosen.
-        if (selectedView != null) {
-            String subjectName = (String) selectedView.getTag();
-            selectedView.setCompoundDrawablesWithIntrinsicBounds(0, getSubjectIcon(false, subjectName), 0, 0);
-            selectedView = null;
-        }
+        // A selection left from a previous showing never carries over: each showing starts with the
+        // preselected subject, or with none when no type is set or no item has it.
+        select(findSubjectView(preselectedType));
         ViewGroup itemViewGroup = subjectContainer;
         animating = true;
         animatedCount = 0;
@@ -323,6 +324,17 @@
         // Placed at offset (0, statusBarHeight), so on API 21+ the popup starts just below the
         // status bar.
         showAtLocation(target, Gravity.NO_GRAVITY, 0, statusBarHeight);
+    }
+
+    /**
+     * Sets the subject that is already chosen whenever the popup is shown. It applies from the next
+     * show on, may be called before or after setSubjects, and stays in force until changed.
+     *
+     * @param subjectType    subject type to choose, or null for none; a type that is not in the
+     *                       current list leaves nothing chosen
+     */
+    public final void setPreselectedSubject(String subjectType) {
+        preselectedType = subjectType;
     }
 
     /**
@@ -371,8 +383,9 @@
         final View closeView = rootLayout.findViewById(R.id.center_music_window_close);
         closeView.setOnClickListener(new CloseClickListener(this));
 
+        // Sized for a null or empty list too, so that no item of an earlier grid can be preselected.
+        subjectViews = new TextView[subjects == null ? 0 : subjects.size()];
         if (subjects != null && subjects.size() > 0) {
-            subjectViews = new TextView[subjects.size()];
             addSubjectViews();
             View dividerLine = LayoutInflater.from(activity).inflate(R.layout.item_subject_divider_line, null);
             View choiceTopicBtn = dividerLine.findViewById(R.id.btn_choice_topic);
@@ -398,14 +411,37 @@
             if (selectedView == view) {
                 return;
             }
-            if (selectedView != null) {
-                String subjectName = (String) selectedView.getTag();
-                selectedView.setCompoundDrawablesWithIntrinsicBounds(0, getSubjectIcon(false, subjectName), 0, 0);
-            }
-            selectedView = (TextView) view;
+            select((TextView) view);
+        }
+    }
+
+    /**
+     * Makes item the current selection and swaps the icons to match; null clears the selection.
+     */
+    private void select(TextView item) {
+        if (selectedView != null) {
+            String subjectName = (String) selectedView.getTag();
+            selectedView.setCompoundDrawablesWithIntrinsicBounds(0, getSubjectIcon(false, subjectName), 0, 0);
+        }
+        selectedView = item;
+        if (selectedView != null) {
             String subjectName = (String) selectedView.getTag();
             selectedView.setCompoundDrawablesWithIntrinsicBounds(0, getSubjectIcon(true, subjectName), 0, 0);
         }
     }
 
+    /**
+     * Returns the first item of the current grid with the given subject type, or null.
+     */
+    private TextView findSubjectView(String subjectType) {
+        if (subjectType != null) {
+            for (TextView item : subjectViews) {
+                if (subjectType.equals(item.getTag())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 }
